The text bubble binding repeats itself: the text-colour logic is written out twice for sent and received messages, the footer visibility is set in two mirrored branches, and the message text is converted and assigned in two separate calls. It should read as one straightforward path with the same behaviour.

Today `bindContent` picks a text colour with two nearly identical branches. When `chatMessageInfo.isSelfSent` is true it reads `rightTextColor` into `i2`. Otherwise it reads `leftTextColor` into `i3`. In both cases it calls `contentText.setTextColor` only when the value is non-zero. The only real difference is which field is read, so the branches can become one conditional expression followed by a single zero check. The footer has the same shape: two branches that differ only in whether `statusLayout` gets `View.VISIBLE` or `View.GONE`, which fits a single ternary call. The bare `messageLayoutConfig.getClass()` statement does nothing useful, because the field read right after it already dereferences `properties`. A null config still fails the same way, so I can drop it.

The text assignment has smaller duplication. It converts `chatMessageInfo.extra` with `toString()` once for the comparison and again for the normal case, and it calls `contentText.setText` in two places. I prefer to compute the string once, replace it with the HTML-unwrapped hint when it equals the special resource string, and assign it once. I thought about pulling the colour choice into a helper method. With only one caller that adds indirection for three lines, so a local `textColor` is enough.

Behaviour has to stay the same. The text is still only touched when `extra` is non-null. The colour is still left alone when the chosen value is 0. The footer follows `showFooter` exactly as before. Both `setText` calls already received a `String`, so the overload used does not change.

Two examples. A sent message with `rightTextColor` = 0xFF000000 sets that colour both before and after the change. A received message with `leftTextColor` = 0 leaves the colour untouched in both versions. If `extra` is the special resource string, the shown text is still `Html.fromHtml(...).toString()` of the wrapped hint. A test should pin down these colour cases and the footer visibility for `showFooter` true and false.

@@ -47,31 +47,17 @@
         contentFrame.addView(contentText);
         contentText.setVisibility(View.VISIBLE);
         if (chatMessageInfo.extra != null) {
-            if (TextUtils.equals(MyApplication.instance.getString(2131820772), chatMessageInfo.extra.toString())) {
-                contentText.setText(Html.fromHtml(PathConstants.wrapPath(MyApplication.instance.getString(2131821849))).toString());
-            } else {
-                contentText.setText(chatMessageInfo.extra.toString());
+            String text = chatMessageInfo.extra.toString();
+            if (TextUtils.equals(MyApplication.instance.getString(2131820772), text)) {
+                text = Html.fromHtml(PathConstants.wrapPath(MyApplication.instance.getString(2131821849))).toString();
             }
+            contentText.setText(text);
         }
         MessageProperties.MessageLayoutConfig messageLayoutConfig = properties;
-
-        messageLayoutConfig.getClass();
-
-        if (chatMessageInfo.isSelfSent) {
-            int i2 = messageLayoutConfig.rightTextColor;
-            if (i2 != 0) {
-                contentText.setTextColor(i2);
-            }
-        } else {
-            int i3 = messageLayoutConfig.leftTextColor;
-            if (i3 != 0) {
-                contentText.setTextColor(i3);
-            }
+        int textColor = chatMessageInfo.isSelfSent ? messageLayoutConfig.rightTextColor : messageLayoutConfig.leftTextColor;
+        if (textColor != 0) {
+            contentText.setTextColor(textColor);
         }
-        if (showFooter) {
-            statusLayout.setVisibility(View.VISIBLE);
-        } else {
-            statusLayout.setVisibility(View.GONE);
-        }
+        statusLayout.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 }
